In the article list, a row that arrives with missing pictures keeps showing the pictures of whatever row its reused holder showed before. This happens for article rows with too few logos and for feed-ad rows whose icon or images are missing or invalid. Three-picture rows with only one or two logos also show none of them.

Every picture slot should show only the current row's own image. A slot with no usable image should be blank but keep its space. Partial picture sets should show the pictures that exist.

The adapter binds each row into a holder made for that row's view type, and the list reuses holders as rows scroll. Any view that a bind does not touch therefore keeps what the previous row of the same type put there. Several branches in `convert` load an image only when the data is good and do nothing otherwise.

For types 11 and 12, `iv_img` gets the first logo only when `getNewsItemLogos()` is non-null and non-empty. When that check fails, the holder still shows the picture of the article it displayed last. That picture now sits next to a different title, which is worse than showing no picture.

Type 13 has the same gap and a second one. The three images load only when there are more than two logos. With two logos, none is loaded: the row shows the previous article's three pictures and writes a log line ending in `size=2`. With zero logos, the branch writes that log line twice, because the second `<= 0` check repeats the first one.

The feed-ad branches 603 to 606 follow the same pattern. The avatar icon is loaded only when `icon != null && icon.isValid()`. The large picture in 604 is loaded only when the first entry of `getImageList()` is valid. The group picture in 605 loads nothing unless the list has at least three entries. In every failing case the old ad's icon or images stay in place. A stale ad icon is especially misleading, because the row is a click target handed to the SDK through `bindData`.

The fix I want is to give every picture slot a definite state on every bind. It should be visible with the current image, or invisible. I use `helper.setVisible`, which the adapter already calls for `view_line`. With `false` it makes the view invisible rather than gone, so the slot keeps its space and the layout does not shift. The three-picture layouts in particular keep their columns aligned.

I considered clearing the drawable instead of hiding the view. That leaves a hole: a load started by an earlier bind of the same holder can still finish and put the old picture back. An invisible view hides such a late result, and the next bind that has a real image makes the view visible again before loading into it. Hiding also needs nothing beyond what the file already calls, whereas cancelling a pending load would mean going around `GlideUtils`.

Re-showing matters as much as hiding. Holders are shared only within one view type, so a 603 holder hidden for an invalid icon will later be reused for another 603 row with a valid one. For that reason each slot gets `setVisible(id, true)` as well as `setVisible(id, false)`, and never only the hiding call.

For the ad rows, the same check-show-load sequence repeats for the icon in four branches, for the 604 picture and for the three 605 pictures. I put it in one private helper that takes the holder, the view id, the `TTImage` and whether to round it. The icon keeps `loadRound` and the pictures keep `load`, exactly as today. In 604 the `url=` log line stays, still written only for a usable first image.

For the article rows, I keep the logic inline rather than sharing the ad helper. The logo list's element type is whatever `GlideUtils.load` accepts there, probably a URL string. Inline code keeps me from depending on that type.

Partial picture sets now show what they have. In type 13, slot i shows logo i when i is below the logo count and is hidden otherwise. The log line is written once whenever there are fewer than three logos, with the same text as before. In 605, slot i shows image i of the list when it exists and is valid, and is hidden otherwise.

Two examples show the difference. A type 13 article with two logos, bound into a holder last used for a three-logo article, currently shows the old article's three pictures and logs `size=2`. Afterwards, it shows its own two pictures, the third slot is blank, and `size=2` is logged once. A type 13 article with no logos currently logs `size=0` twice and keeps the old pictures. Afterwards, all three slots are blank and `size=0` is logged once. A 603 ad whose icon reports `isValid()` false currently keeps the previous ad's round icon. Afterwards, the avatar slot is blank until a holder is bound to an ad with a valid icon.

Some things stay outside this change. Text fields and click registration are unchanged. The container-hosted ads 101 to 106 are unchanged, since they manage their own child views. The article avatar set through `setImageUrlAddV` is unchanged as well. The comments above the 11/12 and 13 branches, and above the 603 icon, describe the old "left as it is" behaviour, so I rewrite them to match.

A test should pin down several cases. Use the same holder for a type 11 row with one logo and then one with an empty list; `iv_img` should end invisible, and visible again after a third row with a logo. A type 13 row with two logos should leave `iv_img3` invisible and log once. A 605 ad with two valid images should show image1 and image2 and hide image3. A 604 ad with an invalid first image should hide `iv_listitem_image`.

@@ -107,9 +107,12 @@
             case 12:
                 if (item != null) {
                     showNewsBaseInfo(helper, item);
-                    // Only the first logo is used; with a null or empty list no image is loaded
-                    // into iv_img.
-                    if (item.getNewsItemLogos() != null && item.getNewsItemLogos().size() > 0) {
+                    // Only the first logo is used; with a null or empty list iv_img is made
+                    // invisible, keeping its space, so a reused holder does not keep showing the
+                    // picture of the row it was bound to before.
+                    boolean hasLogo = item.getNewsItemLogos() != null && item.getNewsItemLogos().size() > 0;
+                    helper.setVisible(R.id.iv_img, hasLogo);
+                    if (hasLogo) {
                         GlideUtils.load(mContext, item.getNewsItemLogos().get(0),
                                 (ImageView) helper.getView(R.id.iv_img));
                     }
@@ -118,23 +121,21 @@
             case 13:
                 if (item != null) {
                     showNewsBaseInfo(helper, item);
-                    // All three images need at least three logos. For example, with 2 logos none
-                    // is loaded and a log line ending in size=2 is written instead.
-                    if (item.getNewsItemLogos() != null && item.getNewsItemLogos().size() > 2) {
-                        GlideUtils.load(mContext, item.getNewsItemLogos().get(0),
-                                (ImageView) helper.getView(R.id.iv_img1));
-                        GlideUtils.load(mContext, item.getNewsItemLogos().get(1),
-                                (ImageView) helper.getView(R.id.iv_img2));
-                        GlideUtils.load(mContext, item.getNewsItemLogos().get(2),
-                                (ImageView) helper.getView(R.id.iv_img3));
-                    } else {
-                        LogUtils.e(TAG, item.getNewsTitle() + "size="
-                                + (item.getNewsItemLogos() == null ? 0 : item.getNewsItemLogos().size()));
-                    }
-                    if (item.getNewsItemLogos() == null || item.getNewsItemLogos().size() <= 0) {
-                        LogUtils.e(TAG, item.getNewsTitle() + "size="
-                                + (item.getNewsItemLogos() == null ? 0 : item.getNewsItemLogos().size()));
-
+                    // Each image slot shows the logo at its position when there is one and is made
+                    // invisible otherwise. For example, with 2 logos the first two are loaded, the
+                    // third slot is hidden and a log line ending in size=2 is written once.
+                    int logoCount = item.getNewsItemLogos() == null ? 0 : item.getNewsItemLogos().size();
+                    int[] imageIds = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+                    for (int i = 0; i < imageIds.length; i++) {
+                        boolean hasLogo = i < logoCount;
+                        helper.setVisible(imageIds[i], hasLogo);
+                        if (hasLogo) {
+                            GlideUtils.load(mContext, item.getNewsItemLogos().get(i),
+                                    (ImageView) helper.getView(imageIds[i]));
+                        }
+                    }
+                    if (logoCount < imageIds.length) {
+                        LogUtils.e(TAG, item.getNewsTitle() + "size=" + logoCount);
                     }
 
                 }
@@ -156,13 +157,9 @@
                     helper.setText(R.id.tv_user_name, ad.getTitle())
                             .setText(R.id.tv_user_introduce, CMStringFormat.getShortTime(System.currentTimeMillis()));
 
-                    TTImage icon = ad.getIcon();
                     // The icon is drawn rounded only when the SDK reports it valid; otherwise the
-                    // avatar view is left as it is.
-                    if (icon != null && icon.isValid()) {
-                        ImageView view = helper.getView(R.id.iv_img_avatar);
-                        GlideUtils.loadRound(mContext, icon.getImageUrl(), view);
-                    }
+                    // avatar view is hidden so the previous ad's icon does not stay on screen.
+                    showAdImage(helper, R.id.iv_img_avatar, ad.getIcon(), true);
 
                 }
                 break;
@@ -175,19 +172,14 @@
                     helper.setText(R.id.tv_user_name, ad.getTitle())
                             .setText(R.id.tv_user_introduce, CMStringFormat.getShortTime(System.currentTimeMillis()));
 
-                    TTImage icon = ad.getIcon();
-                    if (icon != null && icon.isValid()) {
-                        ImageView view = helper.getView(R.id.iv_img_avatar);
-                        GlideUtils.loadRound(mContext, icon.getImageUrl(), view);
-                    }
-                    // The large layout shows only the first image of the ad's list.
-                    if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                        TTImage image = ad.getImageList().get(0);
-                        if (image != null && image.isValid()) {
-                            ImageView view = helper.getView(R.id.iv_listitem_image);
-                            GlideUtils.load(mContext, image.getImageUrl(), view);
-                            LogUtils.e(TAG, "url=" + image.getImageUrl());
-                        }
+                    showAdImage(helper, R.id.iv_img_avatar, ad.getIcon(), true);
+                    // The large layout shows only the first image of the ad's list; without a
+                    // usable first image the image view is hidden.
+                    TTImage image = (ad.getImageList() != null && !ad.getImageList().isEmpty())
+                            ? ad.getImageList().get(0) : null;
+                    showAdImage(helper, R.id.iv_listitem_image, image, false);
+                    if (image != null && image.isValid()) {
+                        LogUtils.e(TAG, "url=" + image.getImageUrl());
                     }
 
                 }
@@ -201,34 +193,18 @@
                     helper.setText(R.id.tv_listitem_ad_desc, ad.getDescription());
 
                     //group type3 large img list
-                    if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-                        TTImage image1 = ad.getImageList().get(0);
-                        TTImage image2 = ad.getImageList().get(1);
-                        TTImage image3 = ad.getImageList().get(2);
-
-                        if (image1 != null && image1.isValid()) {
-                            ImageView view = helper.getView(R.id.iv_listitem_image1);
-                            GlideUtils.load(mContext, image1.getImageUrl(), view);
-                        }
-
-                        if (image2 != null && image2.isValid()) {
-                            ImageView view = helper.getView(R.id.iv_listitem_image2);
-                            GlideUtils.load(mContext, image2.getImageUrl(), view);
-                        }
-
-                        if (image3 != null && image3.isValid()) {
-                            ImageView view = helper.getView(R.id.iv_listitem_image3);
-                            GlideUtils.load(mContext, image3.getImageUrl(), view);
-                        }
+                    // Each slot shows the image at its position when it exists and is valid and
+                    // is hidden otherwise, so a list of one or two images still shows them.
+                    List<TTImage> images = ad.getImageList();
+                    int imageCount = images == null ? 0 : images.size();
+                    int[] imageIds = {R.id.iv_listitem_image1, R.id.iv_listitem_image2, R.id.iv_listitem_image3};
+                    for (int i = 0; i < imageIds.length; i++) {
+                        showAdImage(helper, imageIds[i], i < imageCount ? images.get(i) : null, false);
                     }
                     helper.setText(R.id.tv_user_name, ad.getTitle())
                             .setText(R.id.tv_user_introduce, CMStringFormat.getShortTime(System.currentTimeMillis()));
 
-                    TTImage icon = ad.getIcon();
-                    if (icon != null && icon.isValid()) {
-                        ImageView view = helper.getView(R.id.iv_img_avatar);
-                        GlideUtils.loadRound(mContext, icon.getImageUrl(), view);
-                    }
+                    showAdImage(helper, R.id.iv_img_avatar, ad.getIcon(), true);
                 }
                 break;
             case 606:
@@ -242,11 +218,7 @@
                     helper.setText(R.id.tv_user_name, ad.getTitle())
                             .setText(R.id.tv_user_introduce, CMStringFormat.getShortTime(System.currentTimeMillis()));
 
-                    TTImage icon = ad.getIcon();
-                    if (icon != null && icon.isValid()) {
-                        ImageView view = helper.getView(R.id.iv_img_avatar);
-                        GlideUtils.loadRound(mContext, icon.getImageUrl(), view);
-                    }
+                    showAdImage(helper, R.id.iv_img_avatar, ad.getIcon(), true);
                 }
                 break;
             case ITEM_VIEW_AD_BANNER:
@@ -422,6 +394,24 @@
                 });
     }
 
+    /**
+     * Shows the view and loads the image into it when the image is usable; otherwise the view is
+     * made invisible, keeping its space, so a reused holder does not show the previous ad's image.
+     * A later bind with a usable image makes the view visible again.
+     */
+    private void showAdImage(BaseViewHolder helper, int viewId, TTImage image, boolean round) {
+        boolean usable = image != null && image.isValid();
+        helper.setVisible(viewId, usable);
+        if (usable) {
+            ImageView view = helper.getView(viewId);
+            if (round) {
+                GlideUtils.loadRound(mContext, image.getImageUrl(), view);
+            } else {
+                GlideUtils.load(mContext, image.getImageUrl(), view);
+            }
+        }
+    }
+
     public void setItemReaded(String itemUrl) {
         // The key is "url_readed" followed by the URL, so each URL has its own persisted flag. The
         // title color changes only after the row is bound again.
